The test for a wrong bad-word deal level is fragile when it fails. If enabling the plug-in or chatting throws, the temporary log handler stays attached to the shared "NextGenChat" logger and keeps collecting records in later tests. When the SEVERE line is missing, the failure says only "expected true", with no sign of what was logged. The test should always clean up and should report the captured log when it fails.

The test `wrongDealLevelLogsSevere` builds a `StreamHandler` over a `ByteArrayOutputStream` and attaches it to `Logger.getLogger("NextGenChat")`. It then runs `chat(7, 2, "oh darn it")`, flushes, removes the handler and checks with a bare `assertTrue(log.toString().contains(...))`. That has two weaknesses, and both concern how the test behaves when something goes wrong.

The first is cleanup. `chat` declares `throws Exception` and calls `start` and `run`, so an exception is entirely possible. If one is thrown, `flush` and `removeHandler` never run. java.util.logging loggers are JVM-wide, so the handler stays attached to "NextGenChat" for every later test in the same run. It keeps buffering records nobody reads, and one failure can leave state behind that muddles later ones. The handler is also never closed. Moving the flush, removal and a `handler.close()` into a `finally` block fixes this. Closing a `StreamHandler` flushes it and closes the underlying stream, but `ByteArrayOutputStream.close` does nothing, so `log.toString()` still returns the captured text afterwards.

The second weakness is the failure message. When the SEVERE record is missing or worded differently, JUnit reports only "expected: <true> but was: <false>". The useful evidence is the captured log, which might be empty, might hold a warning at another level, or might have slightly different wording. I want a small private helper, `assertContains(text, expected)`, that uses the `assertTrue(boolean, Supplier<String>)` overload from JUnit Jupiter. It prints the expected line and the whole text it searched. A supplier keeps the message from being built when the check passes. The helper sits next to the `chat` helper because both are test plumbing. This needs no new import, since `assertTrue` is already imported statically.

I keep the check itself exactly as strict as it is. The helper tests `contains` on the same string, "SEVERE: config.yml has an incorrectly stored value: \"bad-word-deal-level\"". It asserts nothing more about how many times the record appears, because the test has no grounds to claim whether Core logs it once at load time or again per message. The other tests keep their plain `assertTrue` calls. Rewriting them is a separate, larger change, though the helper now makes it easy to do later.

For example, if Core logged the problem as a WARNING instead, the captured text would contain "WARNING: config.yml has an incorrectly stored value: ...". Today that fails with a bare "expected: <true> but was: <false>". With the new lines, the failure message shows "Expected to find:" followed by the SEVERE line and then the WARNING line actually logged, so the level mismatch is obvious. If `start` throws instead, the exception still fails the test as before, but the handler is detached and closed first.

@@ -29,6 +29,11 @@
                 "config.yml", "bad-word-deal-level: " + dealLevel + "\nobfuscation-level: " + obfuscationLevel + "\n");
         run("join alice");
         return run("chat alice " + message);
+    }
+
+    /** Fails with the whole searched text in the message, so a missing line shows what was there instead. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "Expected to find:\n  " + expected + "\nin:\n" + text);
     }
 
     @Test
@@ -82,10 +87,16 @@
         // Core's log records.
         Logger logger = Logger.getLogger("NextGenChat");
         logger.addHandler(handler);
-        // 7 is none of the levels 1, 2 and 3 exercised above.
-        chat(7, 2, "oh darn it");
-        handler.flush();
-        logger.removeHandler(handler);
-        assertTrue(log.toString().contains("SEVERE: config.yml has an incorrectly stored value: \"bad-word-deal-level\""));
+        try {
+            // 7 is none of the levels 1, 2 and 3 exercised above.
+            chat(7, 2, "oh darn it");
+        } finally {
+            // Detach even when chat throws, so the handler does not keep catching records in later
+            // tests. Closing the byte stream is harmless: its contents stay readable.
+            handler.flush();
+            logger.removeHandler(handler);
+            handler.close();
+        }
+        assertContains(log.toString(), "SEVERE: config.yml has an incorrectly stored value: \"bad-word-deal-level\"");
     }
 }
